The row binding for received friend requests says the same things several times over. The full nested type name of a request is spelled out in every signature, the request goes by two names in one method, the gender icon call is written twice, the zodiac view is looked up twice, and the status branches each set the same two visibilities. Any change to a row has to be made in more than one spot. Please simplify it so each choice is stated once. What a row shows must stay exactly the same, and existing callers must still compile unchanged.

This is a readability problem, not a wrong result. The adapter fills a row correctly for every status and gender, but it does so with a lot of repeated text. I want each decision in the row to appear once, and I want to be able to check by reading that nothing on screen moves.

The loudest repetition is the type name. FriendListResponse.DataBean.FriendApplyBean is written out in the class declaration, the constructor, getItemLayoutId, the getView signature, the alias at the top of getView and the declaration of req. Importing the nested type lets all of these say FriendApplyBean. The file needs nothing else from FriendListResponse, so that import is replaced and not joined by a second one. I write the body type as FriendApplyBean.BodyBean, because it is used only once and the qualifier tells the reader whose body it is.

An import only changes spelling. The class still extends BaseListAdapter of the same element type, and the constructor still takes a Context and a List of that type. ReceivedFriendApplyFragment builds the adapter with its activity and its list of applies, and that call compiles as before with no change on its side.

Next is the alias. getView receives item and immediately copies it into applyBean, so one request has two names in the same method. I could drop the local and use item everywhere, but then the line that formats getPush_at, and any other line using the descriptive name, would have to change for no gain. Naming the parameter applyBean removes the copy and leaves those lines alone. Parameter names play no part in overriding, so the method still overrides the same one.

For the gender icon, both branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable resource. I choose the resource first and make the call once. With from_gender "m" the present code takes the first branch and loads R.drawable.male; the new expression yields R.drawable.male and loads it through the same context.getResources().getDrawable call. With an empty string or "M" both versions end at R.drawable.female. A null gender fails on equals today and still does, since I leave the comparison as it stands and do not turn it round.

There is a shorter form of that call which takes resource ids directly. I am not using it, because it lets the TextView resolve the drawable itself instead of going through the adapter's context. The result is probably identical, but a cleanup should not need that argument, and keeping the explicit lookup makes the equivalence plain.

The zodiac view is found twice in a row, once with a cast to hand it to ZodiacDrawableUtil and once more to set its text. A single zodiacTv local serves both. The order matters a little: the helper runs first and setText follows, so if the helper touches the text, the raw zodiac still wins. I keep that order.

The status block is where the duplication can do harm. Each branch sets statusTv and ll to opposite visibilities, so a later edit can easily update one branch and forget the other, and in a recycled row that leaves a stale view showing. One pending flag, true when the status is 0, drives both views in two adjacent lines. I also move the two lookups down beside this code, as they currently sit above the gender section, well away from their only use.

Taking values through it: status 0 hides the label and shows the handle area, before and after. Status 1 shows the label with 已同意 and hides the area. Status 3 falls to the else today and reads 已拒绝, and the conditional gives the same text because it tests only for 1. I keep the text assignment inside a check for not pending. Setting it unconditionally would be two lines shorter, but it would put 已拒绝 into a hidden label on pending rows, which is a pointless difference. The comment about other non-zero statuses remains true and moves with the text.

I considered splitting the gender, zodiac and status parts into private methods, but once the repetition is gone each is only a few lines, and passing convertView and req around would add more than it saves. A test worth having would bind one row with status 0, then reuse it with 1, then 3, then 0 again, checking both visibilities each time and the label text for the handled ones. It would also bind genders "m" and "" and check which icon is used. Those cases should give the same answers on the present code as on the simplified code, which is exactly the property this work has to keep.

@@ -14,7 +14,7 @@
 
 import com.kk.sleep.R;
 import com.kk.sleep.base.ui.BaseListAdapter;
-import com.kk.sleep.friend.model.FriendListResponse;
+import com.kk.sleep.friend.model.FriendListResponse.DataBean.FriendApplyBean;
 import com.kk.sleep.utils.ImageUtils;
 import com.kk.sleep.utils.TimeUtils;
 import com.kk.sleep.utils.ZodiacDrawableUtil;
@@ -25,23 +25,22 @@
 /**
  * 收到的好友请求Adapter
  */
-public class FriendReceivedApplyAdapter extends BaseListAdapter<FriendListResponse.DataBean.FriendApplyBean> {
+public class FriendReceivedApplyAdapter extends BaseListAdapter<FriendApplyBean> {
 
-    public FriendReceivedApplyAdapter(Context context, List<FriendListResponse.DataBean.FriendApplyBean> list) {
+    public FriendReceivedApplyAdapter(Context context, List<FriendApplyBean> list) {
         super(context, list);
     }
 
     @Override
-    public int getItemLayoutId(FriendListResponse.DataBean.FriendApplyBean item, int position) {
+    public int getItemLayoutId(FriendApplyBean item, int position) {
         return R.layout.friend_apply_item;
     }
 
     @Override
-    public View getView(int position, View convertView, FriendListResponse.DataBean.FriendApplyBean item, int viewType) {
-        final FriendListResponse.DataBean.FriendApplyBean applyBean = item;
+    public View getView(int position, View convertView, FriendApplyBean applyBean, int viewType) {
         // Every displayed field comes from the body's from_ fields, that is, the user who sent the
         // request.
-        final FriendListResponse.DataBean.FriendApplyBean.BodyBean req = applyBean.getBody();
+        final FriendApplyBean.BodyBean req = applyBean.getBody();
 
         ImageUtils.loadImage((ImageView) findView(convertView, R.id.friend_hearder_iv), req.getFrom_logo_thumb_image_addr());
         NameLevelView nameLevelView = findView(convertView, R.id.friend_name_level_view);
@@ -50,38 +49,29 @@
         ((TextView) findView(convertView, R.id.friend_validate_tv)).setText(req.getApply_text());//验证信息
         ((TextView) findView(convertView, R.id.friend_time_tv)).setText(TimeUtils.formatDateMinuteAlt(applyBean.getPush_at()));// 时间
 
-        TextView statusTv = findView(convertView, R.id.friend_apply_status_tv);// 同意拒绝
-        LinearLayout ll = findView(convertView, R.id.friend_apply_handle_ll);
-
         // 此处设置男女
         TextView genderTv = findView(convertView, R.id.friend_age_tv);
         genderTv.setText(req.getFrom_age() + "岁");
         // Only the exact string "m" picks the male icon; any other value, including an empty one,
         // gets the female icon.
-        if (req.getFrom_gender().equals("m")) {
-            genderTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.male), null, null, null);
-        } else {
-            genderTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.female), null, null, null);
-        }
+        int genderIcon = req.getFrom_gender().equals("m") ? R.drawable.male : R.drawable.female;
+        genderTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(genderIcon), null, null, null);
+
         // The zodiac view gets both the icon from ZodiacDrawableUtil and the raw zodiac text.
-        ZodiacDrawableUtil.setZodiacDrawable(context, (TextView) findView(convertView, R.id.friend_constellatory_tv)
-                , req.getFrom_zodiac());
-        ((TextView) findView(convertView, R.id.friend_constellatory_tv)).setText(req.getFrom_zodiac());
+        TextView zodiacTv = findView(convertView, R.id.friend_constellatory_tv);
+        ZodiacDrawableUtil.setZodiacDrawable(context, zodiacTv, req.getFrom_zodiac());
+        zodiacTv.setText(req.getFrom_zodiac());
 
         // 状态在此处理
-        if (req.getStatus() == 0) {
-            statusTv.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            statusTv.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
+        TextView statusTv = findView(convertView, R.id.friend_apply_status_tv);// 同意拒绝
+        LinearLayout ll = findView(convertView, R.id.friend_apply_handle_ll);
+        boolean pending = req.getStatus() == 0;
+        statusTv.setVisibility(pending ? View.GONE : View.VISIBLE);
+        ll.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending) {
             // Status 1 reads as agreed; every other non-zero status, not only 2, reads as
             // rejected.
-            if (req.getStatus() == 1) {
-                statusTv.setText("已同意");
-            } else {
-                statusTv.setText("已拒绝");
-            }
+            statusTv.setText(req.getStatus() == 1 ? "已同意" : "已拒绝");
         }
 
         TextView rejectBtn = findView(convertView, R.id.friend_apply_reject_tv);// 拒绝
